The Documentation view's integration tests cover only two situations: a two-level category path that ends on a resource, and a path whose last segment matches nothing. The missing-path test only checks that the view exists. It never checks that the provider's categories still show up in the tree. Nothing covers a path that names only a root category. Nothing checks that double-clicking or pressing Enter on a category node, rather than a resource, leaves resources unopened. Those cases should be pinned down too, without repeating the action and event setup in every test.

The test class drives the Documentation view through `ShowAction` inside a running workbench. The first test builds a `Properties` object with `ShowAction.CATEGORY` set to "Test Docs/Guides" and calls `run(null, params)`. It pumps the event loop and then walks the tree found under the workbench shell. It expects the "Test Docs" root and the "Guides" category to be expanded down to the "Test Guide" leaf. Finally it fires `SWT.DefaultSelection` on that leaf and checks that `SampleResourcesProvider.opened` went up by one. The second test repeats the same `Properties` and `ShowAction` setup with "Test Docs/Missing" and asserts only that `page.findView(DocumentationView.ID)` is not null.

The gaps are in behaviour, not in style. The missing-category test would pass even if an unmatched path left the view empty. The view's purpose, stated in the class Javadoc, is to show the registered provider's category tree, so an empty view should not pass. A path of a single segment, which is probably the most common thing a caller hands to the action, is never exercised. The default-selection path is tested only on a leaf, so a view that tried to open something for any node, categories included, would go unnoticed.

I want three sharper cases. First, after "Test Docs/Missing" the "Test Docs" root must still be findable in the tree. Second, "Test Docs" alone must leave that root expanded with "Guides" as its first child. Third, a default selection on the "Guides" node must leave the open counter where it was.

Adding these by copy would repeat two blocks of the first test, one of them three more times and the other once more. One block is the `Properties`/`ShowAction`/`processEvents`/`findView` sequence. The other is the `setSelection`/`Event`/`notifyListeners`/`processEvents` sequence. I will pull each into a private static helper. The first, `show(String category)`, runs the action with a null first argument, pumps events, and asserts that the view is open. The comment about the null first argument moves with it, since that is where the argument is now passed. The second, `defaultSelect(TreeItem)`, takes the item's parent tree, selects the item, fires the default selection with `event.item` set, and pumps events. Its comment about what a default selection means moves along unchanged.

The long chain `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` would also appear in every new test. A small `shell()` helper returning an SWT `Shell` keeps each `find` call readable. That needs an import of `org.eclipse.swt.widgets.Shell`, which is in the SWT library the file already uses. I could type the helper as `Control` to avoid the import, but `Shell` says what it is.

A lighter option would leave the existing tests untouched and add the helpers only for the new ones. That leaves two styles of the same setup side by side in one class, which is worse to read. The existing tests keep every assertion they have. The first test still checks `Activator.getDefault()`, both expansions, both labels and the counter step. `findView` is still asserted, only now inside `show`. The missing-category test gains an assertion rather than losing one. The first test no longer keeps a local `page`, because `show` does the view check itself.

The root-only test asserts that "Test Docs" is expanded and that `docs.getItem(0).getText()` is "Guides". I deliberately do not assert whether "Guides" is expanded. The path stops at the root, so whether deeper levels open is a choice of the view, not something the tests should fix. With the present tests, "Test Docs" as input is simply never run. With the new test, it yields a found, expanded root whose first child reads "Guides".

The category-selection test shows "Test Docs/Guides", finds the root and its first child, and checks that the child's label is "Guides", so the test fails clearly if the tree shape changes. It reads `SampleResourcesProvider.opened` before firing the event and expects the same value afterwards. This follows the existing comment's reasoning: the counter is static and shared by every run in the JVM, so it must be compared with a value read just before the action, never with zero. If the view treats a default selection on a category as expand/collapse, the counter stays put and the test passes. If it wrongly asks the provider to open a category, the counter moves and the test fails.

One edge case is shared state between tests. The view stays open across test methods in the same workbench, and expansion state from an earlier test may survive. That can make the root-only expansion check trivially true when it runs after the first test. It cannot make it falsely fail, and JUnit does not promise an order anyway. Likewise `find` only compares root items, so it finds "Test Docs" whatever state the deeper levels are in. Deeper items are reached through `getItem`, as the `find` comment already says.

Another edge case: `docs.getItem(0)` assumes the expanded root has materialised its children. That already holds in the first test, where `docs.getItem(0)` is read after an expansion. The new tests read it under the same condition, right after `show` has pumped events through twenty rounds of `readAndDispatch`.

For an example input, take "Test Docs/Missing". Under the present lines the test passes as soon as the view exists, even with an empty tree. Under the new lines it also needs `find(shell(), "Test Docs")` to return an item, so an empty tree fails. For "Test Docs/Guides" with a default selection on "Guides", the counter before and after must be equal. If it starts at 3 because an earlier test opened a guide, the test expects 3 afterwards.

The header comment at the top of the file describes what each test does. Right now it ends by saying the second test checks only that the view opens, which becomes false. I will rewrite its last sentence to say that the missing path still opens the view with the provider's root listed. I will also add that further tests cover a root-only path and a default selection on a category node. The class Javadoc stays accurate as it stands.

@@ -4,7 +4,9 @@
  * Docs" root in any tree under the workbench shell and checks that both levels are expanded down
  * to the "Test Guide" leaf. Finally it fires a default selection on that leaf and expects the
  * provider's open counter to rise by one. The second test checks that a path with no matching
- * category still opens the view.
+ * category still opens the view and still lists the provider's "Test Docs" root. Further tests
+ * check that a path naming only the root expands it, and that a default selection on a category
+ * node leaves the open counter unchanged.
  */
 package com.fenreren.microej.documentation.view;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPage;
@@ -35,17 +38,10 @@
 
 	@Test
 	public void showActionOpensTheViewOnTheProvidersCategory() {
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		Properties params = new Properties();
-		params.put(ShowAction.CATEGORY, "Test Docs/Guides");
-		// Passes no first argument, so the category path reaches the action only through the
-		// parameters.
-		new ShowAction().run(null, params);
-		processEvents();
+		show("Test Docs/Guides");
 
-		assertNotNull(page.findView(DocumentationView.ID));
 		assertNotNull(Activator.getDefault());
-		TreeItem docs = find(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Test Docs");
+		TreeItem docs = find(shell(), "Test Docs");
 		assertNotNull(docs);
 		assertTrue(docs.getExpanded());
 		TreeItem guides = docs.getItem(0);
@@ -57,26 +53,72 @@
 		// Read before opening because the counter is static and shared by every run in the same
 		// JVM, so the check compares with this value instead of zero.
 		int opened = SampleResourcesProvider.opened;
-		Tree tree = guide.getParent();
-		tree.setSelection(guide);
-		Event event = new Event();
-		event.item = guide;
-		// A default selection is the double-click or Enter event, and setting event.item tells
-		// listeners which node it concerns.
-		tree.notifyListeners(SWT.DefaultSelection, event);
-		processEvents();
+		defaultSelect(guide);
 		assertEquals(opened + 1, SampleResourcesProvider.opened);
 	}
 
 	@Test
 	public void showActionOnAMissingCategoryOpensTheViewAlone() {
+		show("Test Docs/Missing");
+
+		// The unmatched path selects nothing, but the provider's categories are still listed.
+		assertNotNull(find(shell(), "Test Docs"));
+	}
+
+	@Test
+	public void showActionOnARootCategoryExpandsIt() {
+		show("Test Docs");
+
+		TreeItem docs = find(shell(), "Test Docs");
+		assertNotNull(docs);
+		assertTrue(docs.getExpanded());
+		assertEquals("Guides", docs.getItem(0).getText());
+	}
+
+	@Test
+	public void defaultSelectionOnACategoryOpensNoResource() {
+		show("Test Docs/Guides");
+
+		TreeItem docs = find(shell(), "Test Docs");
+		assertNotNull(docs);
+		TreeItem guides = docs.getItem(0);
+		assertEquals("Guides", guides.getText());
+
+		// Read before the event for the same reason as above: the counter is shared by every run.
+		int opened = SampleResourcesProvider.opened;
+		defaultSelect(guides);
+		// Only resource nodes open something; a category node holds no resource.
+		assertEquals(opened, SampleResourcesProvider.opened);
+	}
+
+	/** Runs ShowAction on the category path and checks that the Documentation view is open. */
+	private static void show(String category) {
 		Properties params = new Properties();
-		params.put(ShowAction.CATEGORY, "Test Docs/Missing");
+		params.put(ShowAction.CATEGORY, category);
+		// Passes no first argument, so the category path reaches the action only through the
+		// parameters.
 		new ShowAction().run(null, params);
 		processEvents();
 
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		assertNotNull(page.findView(DocumentationView.ID));
+	}
+
+	/** The workbench window's shell, under which the view's tree lives. */
+	private static Shell shell() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
+	/** Selects the item and fires a default selection on it, then runs the resulting events. */
+	private static void defaultSelect(TreeItem item) {
+		Tree tree = item.getParent();
+		tree.setSelection(item);
+		Event event = new Event();
+		event.item = item;
+		// A default selection is the double-click or Enter event, and setting event.item tells
+		// listeners which node it concerns.
+		tree.notifyListeners(SWT.DefaultSelection, event);
+		processEvents();
 	}
 
 	private static void processEvents() {
